When an offer card already on screen gets a partial update, for example because it is no longer first in the list, its product image is requested again although it has not changed. Partial updates should leave an unchanged image alone, while full updates should still reload it.

The delegate receives payloads in onBindViewHolder but drops them and calls viewHolder.bind(item) in every case. bind then ends with an unconditional setRemoteImage(item.primaryProductImage). The text and visibility setters are cheap to repeat, but a new image request costs work and probably can make the picture flicker. A partial bind exists to avoid exactly that.

I want the holder to remember the image source it last requested, and to skip the request only when the bind is partial and the source is the same. RecyclerView passes a non-empty payload list only for a partial bind on a holder that is already bound, so payloads.isNotEmpty() is enough and I need no payload type of my own. Skipping on an equal source alone would be simpler, but a full bind would then no longer retry an image that failed to load. Trusting the payload alone would be wrong too, because the updated item may carry a different image. Everything else in bind should still run each time, including the click listener, which has to emit the current item.

Take a card whose item changes from isFirst = true to isFirst = false with the same primaryProductImage, delivered with a payload. At present firstDivider becomes GONE and setRemoteImage runs again. With the change firstDivider still becomes GONE, but setRemoteImage is not called. If the payload bind brings a different primaryProductImage, the image is requested in both versions, and so it is for any bind with an empty payload list.

The new argument of bind defaults to a full bind, so a call with only the item behaves as before. SpecialOffersAdapter builds the delegate from its subject alone, and that stays valid. Whether that adapter sends payloads today still has to be checked, since without them nothing changes. A test should bind a holder fully, then partially with the same image and with a new one, and count the image requests.

@@ -33,8 +33,9 @@
         viewHolder: OfferFullCardViewHolder,
         payloads: MutableList<Any>
     ) {
-        // Payloads are ignored, so each bind, partial or full, redraws every field of the card.
-        viewHolder.bind(item)
+        // The payload contents are not read. Any payload marks the bind as partial, which spares
+        // the image a reload as long as its source is unchanged.
+        viewHolder.bind(item, isPartial = payloads.isNotEmpty())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): OfferFullCardViewHolder {
@@ -49,7 +50,14 @@
     inner class OfferFullCardViewHolder(private val binding: ItemValueOfferFullCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: SpendOfferUiModel) {
+        // Source of the image last requested for this holder.
+        private var boundImage: Any? = null
+
+        /**
+         * Redraws the card. A partial bind keeps the current image if the item still has the same
+         * one; a full bind always requests it again.
+         */
+        fun bind(item: SpendOfferUiModel, isPartial: Boolean = false) {
             binding.firstDivider.visibility = if (item.isFirst) View.VISIBLE else View.GONE
             binding.storeNameText.visibility = if (item.isShopNavAvailable) View.VISIBLE else View.GONE
             binding.offerNameText.text = item.offerName
@@ -64,7 +72,10 @@
                     )
                 )
             }
-            binding.offerImage.setRemoteImage(item.primaryProductImage)
+            if (!isPartial || item.primaryProductImage != boundImage) {
+                binding.offerImage.setRemoteImage(item.primaryProductImage)
+                boundImage = item.primaryProductImage
+            }
         }
     }
 }
